The withdrawal tests only confirm without the identity check when that check was never opened. A user can also open the check and leave it unanswered. Cover that case too: the withdrawal must still be refused, because money must not move without a completed check.

The refusal assertion at present runs on a form where nobody has touched the identity check: `tv_confrim` is tapped and the latest toast must read 请先验证身份. That leaves a gap between "never opened" and "passed". If `WithdrawActivity` marked the user as verified as soon as the dialog appeared, or when it closed for any reason, this assertion would still hold, since the dialog is never involved.

The awkward part is reaching the dialog. `tapInDialog` waits for a showing dialog and finds it, but always ends by tapping the view, and its `before` callback only runs ahead of that tap. Dismissing the dialog inside `before` would still be followed by a tap on `ltv_confirm`, which is the very step the new case must avoid. A flag that suppresses the tap would contradict the function's name. I prefer to move the wait and the lookup into their own function that returns the dialog, and let `tapInDialog` build on it. The condition stays the same, including the choice of the last match, so existing calls behave as they do now.

The new case fits at the end of the refusal test, where the form is already open and unverified. The toast needs care: the first refusal leaves 请先验证身份 as the latest toast, so a second tap that showed nothing would still read that text and pass. Clearing the recorded toasts before the second tap means that a silent confirm gives null and fails the comparison, while a real refusal gives the expected text.

I also want `authStateIcon` checked after the dismissal, because a visible icon would tell the user that the check had passed. I use `dismiss()` rather than a back press, so the case does not depend on whether the dialog is cancelable. The form's other fields are not filled here; the identity dialog probably opens regardless of them, but that should be confirmed by running the test.

@@ -35,14 +35,19 @@
     @After
     fun tearDown() = WalletTestSupport.signOut()
 
-    /** Taps the given view of the dialog that shows it, once it shows. */
-    private fun tapInDialog(id: Int, before: (android.app.Dialog) -> Unit = {}) {
+    /** Waits for a showing dialog that holds the given view, and returns it without a tap. */
+    private fun showingDialog(id: Int): android.app.Dialog {
         // Several dialogs can be in the shown list at once, so the wait looks for one that is
         // still showing and holds the wanted view.
         StartFlow.idleUntil("a dialog with $id") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
         // last takes the final match in the shown list, so an earlier matching dialog is not
-        // tapped by mistake.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+        // taken by mistake.
+        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    }
+
+    /** Taps the given view of the dialog that shows it, once it shows. */
+    private fun tapInDialog(id: Int, before: (android.app.Dialog) -> Unit = {}) {
+        val dialog = showingDialog(id)
         // before runs on the dialog ahead of the tap, so fields such as the SMS code can be filled
         // first.
         before(dialog)
@@ -139,5 +144,15 @@
         form.findViewById<TextView>(R.id.tv_confrim).performClick()
         // Without the identity check, the refusal is a toast shown at once, read with no idle.
         assertEquals("请先验证身份", ShadowToast.getTextOfLatestToast())
+
+        // opening the identity check and leaving it unanswered does not count as passing it
+        form.binding.userAuthText.performClick()
+        showingDialog(R.id.ltv_confirm).dismiss()
+        StartFlow.idle()
+        assertTrue(form.binding.authStateIcon.visibility != View.VISIBLE)
+        // The first refusal is cleared, so the text read below can only come from the second one.
+        ShadowToast.reset()
+        form.binding.confirmButton.performClick()
+        assertEquals("请先验证身份", ShadowToast.getTextOfLatestToast())
     }
 }
